The durability tests promise more than they check. The quality-change test is named for wear being carried over "rounded up", yet its one example (140 of 280 becoming 200 of 400) divides exactly, so rounding is never exercised, and a lowered quality is not tried at all. Strict stamp parsing is pinned by a single rejected string. The anvil cases never try a result that adds wear, or one that renames and mends at once. I want cases that pin each of these, so that a regression in rounding, parsing or the anvil guard fails loudly.

The first test prepares a quality 3 AK at a maximum of 280, sets 140 damage, raises the quality to 6 and expects 200 of 400. The share is exactly one half, so flooring, rounding to nearest and rounding up all give 200. The name, aQualityChangeCarriesTheWearOverRoundedUpAndTheStampSavesAsItReads, states a rounding rule that the assertions cannot tell apart from the others. If prepare switched to integer division, this test would still pass.

The fix needs a damage value whose share does not divide evenly. Take 141 of 280 at quality 3. Carried to 400, that is 141 × 400 / 280 = 56400 / 280 ≈ 201.43. Rounding up gives 202, while flooring and rounding to nearest both give 201. So 202 is the value that pins the promised rule. I then lower the same gun back to quality 3. 202 of 400 carried to 280 is 202 × 280 / 400 = 141.4, which rounds up to 142 but floors or rounds to 141. This shows a round trip through a higher quality can cost one point of durability and never gain one. It also means the rounding holds in both directions, not only when the maximum grows.

Before changing the quality, I add one more step: call prepare again at the unchanged quality 3 and expect the stamp ("tacz:ak47", 3, 280, false) with damage still 141. Any sane rescale returns 141 there, since 141 × 280 / 280 is exact. It still guards against a prepare that rewrites the stamp or resets wear when nothing has changed, and that is what any caller re-preparing a stack on every tick would rely on. I keep all this in a new test method instead of stretching the existing one. The existing test already covers the codec and parsing as well, and a separate method leaves its assertions exactly as they are. I also check MAX_DAMAGE after each move, matching how the existing test checks the 400.

Strict parsing is pinned only by "1|tacz:ak47|06|400|0" throwing IllegalArgumentException. The comment there says 06 must be rejected "rather than read as 6", which implies the plain form with 6 reads as that same stamp. I assert that first: parse("1|tacz:ak47|6|400|0") equals view.stamp(). Without that, a parser that throws on everything would pass the strictness check. Then I add the near misses a lenient parser would let through. A leading plus sign, "+6", is accepted by Integer.parseInt, so strictness has to be deliberate there. A zero-padded maximum, "0400", is the same trap as "06" in another field. A missing last field is the obvious structural error. A trailing separator is the subtle one: String.split drops trailing empty strings, so a parser built on split would probably see five good fields and accept the text. All of these should throw IllegalArgumentException, the same as "06" does.

The codec round trip is checked only for a stamp whose last flag is false. A codec that dropped the field or gave it a default of false would pass. I add a second round trip for ("tacz:ak47", 6, 400, true), encoded to JSON with JsonOps and parsed back. I do not need to know what the flag means; it only has to survive the round trip.

In the anvil test the gun sits at damage 50, and the comment says a result whose damage differs from the left input is blocked. Only results that lower the damage are tried, through mended at 0. "Differs" also covers a result with more wear, and a check written as result damage below input damage would miss that case. I add a worsened copy at damage 60 and expect it blocked with a second gun in the right slot. I also add a copy that is both renamed and mended. The plain rename is allowed, and the test should show that a name change does not carry a repair past the check. The renamedAndMended copy starts from mended and adds the same custom name, so its damage is 0 against the input's 50 and it must be blocked.

On the grindstone side, managed is asked only of the prepared gun and an iron ingot. I add managed(renamed): a renamed copy keeps every component of the prepared gun, so it should still count as managed. Otherwise a rename at the anvil would probably let the grindstone treat the gun as plain gear afterwards.

Some things stay as they are. The gun() helper and GUN keep their signatures and behaviour, since FirearmRepairTest and WeaponProfileResolverTest build their stacks with gun("tacz:ak47", 3), gun("tacz:m4a1", 2) and the bare GUN. No existing assertion is removed or loosened: the 200-of-400 example, the "06" rejection and the three anvil outcomes all remain. The header comment says re-preparing "rescales the damage to the new maximum". I extend it to mention rounding a fractional share up in either direction, so it describes what the tests now pin down.

One edge I leave alone on purpose is a nearly broken gun whose maximum shrinks. 399 of 400 carried to 280 is 279.3, which rounds up to 280, the full maximum. Whether prepare should clamp that to 279 or let the gun break is a design question, and writing a test for it would set policy. A test that really belongs in a repair or breakage suite should not decide it here.

The values I need come only from the file. The 280 and 400 maxima for qualities 3 and 6 are the ones the existing test states. The stamp shape ("tacz:ak47", quality, max, false) follows its first assertion. The anvil and grindstone calls use the same signatures as before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how FirearmDurabilityStacks manages a gun's wear. prepare stamps a FirearmDurabilityData
  * on the stack and sets its maximum damage, and calling prepare again after a quality change
- * rescales the damage to the new maximum. The test also checks that the stamp survives its codec
+ * rescales the damage to the new maximum, rounding a fractional share of wear up whichever way the
+ * maximum moves. The test also checks that the stamp survives its codec
  * and that its text parsing is strict, as well as the anvil and grindstone checks. GUN is a single
  * registered item for all guns, and gun() marks a stack's variant with a GunId string in custom
  * data plus an equipment quality; other tests in the package reuse both.
@@ -58,8 +59,19 @@
         // The stamp is encoded to JSON and parsed back, and it must equal the original.
         var saved = FirearmDurabilityData.CODEC.encodeStart(JsonOps.INSTANCE, view.stamp()).getOrThrow();
         assertEquals(view.stamp(), FirearmDurabilityData.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow());
+        // The last field must survive the codec as well, not fall back to false.
+        var flagged = new FirearmDurabilityData("tacz:ak47", 6, 400, true);
+        var flaggedSaved = FirearmDurabilityData.CODEC.encodeStart(JsonOps.INSTANCE, flagged).getOrThrow();
+        assertEquals(flagged, FirearmDurabilityData.CODEC.parse(JsonOps.INSTANCE, flaggedSaved).getOrThrow());
+        // The plain text reads as the stamp.
+        assertEquals(view.stamp(), FirearmDurabilityData.parse("1|tacz:ak47|6|400|0"));
         // Text with the quality written as 06 must be rejected rather than read as 6.
         assertThrows(IllegalArgumentException.class, () -> FirearmDurabilityData.parse("1|tacz:ak47|06|400|0"));
+        // So must a signed number, a padded maximum, a missing field and a trailing separator.
+        assertThrows(IllegalArgumentException.class, () -> FirearmDurabilityData.parse("1|tacz:ak47|+6|400|0"));
+        assertThrows(IllegalArgumentException.class, () -> FirearmDurabilityData.parse("1|tacz:ak47|6|0400|0"));
+        assertThrows(IllegalArgumentException.class, () -> FirearmDurabilityData.parse("1|tacz:ak47|6|400"));
+        assertThrows(IllegalArgumentException.class, () -> FirearmDurabilityData.parse("1|tacz:ak47|6|400|0|"));
     }
 
     @Test
@@ -68,11 +80,16 @@
         var gun = gun("tacz:glock_17", 2);
         FirearmDurabilityStacks.prepare(gun);
         gun.set(DataComponents.DAMAGE, 50);
-        // renamed keeps the gun's damage of 50 and only adds a name. mended drops the damage to 0.
+        // renamed keeps the gun's damage of 50 and only adds a name. mended drops the damage to 0,
+        // worsened raises it to 60, and renamedAndMended both adds the name and drops it to 0.
         var renamed = gun.copy();
         renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Old Faithful"));
         var mended = gun.copy();
         mended.set(DataComponents.DAMAGE, 0);
+        var worsened = gun.copy();
+        worsened.set(DataComponents.DAMAGE, 60);
+        var renamedAndMended = mended.copy();
+        renamedAndMended.set(DataComponents.CUSTOM_NAME, Component.literal("Old Faithful"));
 
         // What the anvil's mixin asks with the left, right and result slots.
         assertFalse(FirearmDurabilityStacks.blocksAnvilResult(gun, ItemStack.EMPTY, renamed));
@@ -80,9 +97,39 @@
         // holds material or a second gun.
         assertTrue(FirearmDurabilityStacks.blocksAnvilResult(gun, new ItemStack(Items.IRON_INGOT), mended));
         assertTrue(FirearmDurabilityStacks.blocksAnvilResult(gun, gun.copy(), mended));
-        // What the grindstone's mixin asks of each input.
+        // Damage that rises differs just as much, and a new name does not carry a repair through.
+        assertTrue(FirearmDurabilityStacks.blocksAnvilResult(gun, gun.copy(), worsened));
+        assertTrue(FirearmDurabilityStacks.blocksAnvilResult(gun, ItemStack.EMPTY, renamedAndMended));
+        // What the grindstone's mixin asks of each input. A renamed gun is still managed.
         assertTrue(FirearmDurabilityStacks.managed(gun));
+        assertTrue(FirearmDurabilityStacks.managed(renamed));
         assertFalse(FirearmDurabilityStacks.managed(new ItemStack(Items.IRON_INGOT)));
+    }
+
+    @Test
+    void aFractionalShareOfWearIsRoundedUpWhicheverWayTheQualityMoves() {
+        new Programm();
+        var gun = gun("tacz:ak47", 3);
+        FirearmDurabilityStacks.prepare(gun);
+        gun.set(DataComponents.DAMAGE, 141);
+
+        // Preparing again at the same quality leaves the stamp and the wear as they are.
+        var same = FirearmDurabilityStacks.prepare(gun).orElseThrow();
+        assertEquals(new FirearmDurabilityData("tacz:ak47", 3, 280, false), same.stamp());
+        assertEquals(141, same.damage());
+
+        // 141 of 280 carried to 400 is 201.43, which rounds up to 202 rather than down to 201.
+        gun.set(ModDataComponents.EQUIPMENT_QUALITY.get(), 6);
+        var raised = FirearmDurabilityStacks.prepare(gun).orElseThrow();
+        assertEquals(202, raised.damage());
+        assertEquals(400, gun.get(DataComponents.MAX_DAMAGE));
+
+        // 202 of 400 carried back to 280 is 141.4, which rounds up to 142 rather than down to 141.
+        gun.set(ModDataComponents.EQUIPMENT_QUALITY.get(), 3);
+        var lowered = FirearmDurabilityStacks.prepare(gun).orElseThrow();
+        assertEquals(new FirearmDurabilityData("tacz:ak47", 3, 280, false), lowered.stamp());
+        assertEquals(142, lowered.damage());
+        assertEquals(280, gun.get(DataComponents.MAX_DAMAGE));
     }
 
     /**
